In the wide layout, the placeholder shown when no character is open is always 390 wide. The editor pane that replaces it is 420 wide in book mode. So on a book device the header and list column jump by 30 each time a character is opened or closed. In book mode the placeholder should reserve the same width as the editor pane, so the list stays put.

In the wide branch, the row holds a weighted header-and-list column, then either the editor pane or the empty prompt. The column takes whatever width the row leaves after the pane or prompt has been measured. When `current` is non-null, the pane's width comes from `c_2.s(companion, isBook ? 420 : 390)`. When `current` is null, `EmptyPrompt` gets `c_2.s(companion, 390)` regardless of device mode. Outside book mode the two agree. In book mode they differ by 30, and the list column absorbs that difference.

Take a wide book-mode row of 1000. With nothing open, the prompt takes 390 and the list column 610. Opening a character puts the 420 pane in its place, so the column drops to 580. Closing the character brings it back to 610. With the change, both states reserve 420, so the column stays at 580. Outside book mode both states still reserve 390 and nothing moves.

I want a single pane width, computed once before the `current != null` check and used by both sides. A local `int paneWidth = isBook ? 420 : 390` keeps the decision in one place, so the two widths cannot drift apart again. I use `int` rather than `float` because both existing calls to `c_2.s` pass int expressions. An int local therefore fits whatever that parameter's type is. I considered keeping 390 for the prompt and shrinking the book-mode pane instead. I rejected that because it changes the editor's layout, which is the part users actually work in. The placeholder is the cheap side to adjust.

The prompt call currently passes the flag word 6. That probably tells `EmptyPrompt` its modifier argument is static and needs no comparison. Once the modifier depends on `isBook`, that claim no longer holds: if the device mode changed while nothing was open, the prompt could keep its old width. I pass 0 instead, so the callee compares the argument itself. The editor call is unaffected, since its width is passed through `widthModifier`, which is already mode-dependent. The comment above the `if` states that the prompt keeps 390, and the comment on the prompt says it uses a fixed 390. Both become false and need rewriting. The worked example about the pane being based on 420 or 390 stays true.

Edge cases are few. `isBook` is read once, before the branch, so the pane and prompt always see the same mode within a pass. The narrow branch never shows the prompt and is unchanged. A test should render the wide layout in book mode with `current` null and then non-null, and check that the list column width matches between the two. It should also check that outside book mode the prompt is still 390 wide.

@@ -352,12 +352,15 @@
                 CharacterListUi.CharacterList(this.children, description, hasQuery, updateDescription, this.scrollState, new LayoutWeightElement(1.0F, true), composer, 0);
                 composer.p(true);
                 // With a character open, the editor pane is shown beside the column; otherwise the
-                // prompt keeps the same 390 width that the non-book pane uses.
+                // prompt is shown in its place. Both reserve the same width, 420 in book mode and
+                // 390 otherwise, so the list column keeps its width when a character is opened or
+                // closed.
+                int paneWidth = isBook ? 420 : 390;
                 if (this.current != null) {
                     composer.a0(-774336184);
                     // Worked example: in book mode the pane is based on 420, otherwise on 390, so
                     // the list column gets 30 less in book mode for the same row width.
-                    m1.r_2 widthModifier = androidx.compose.foundation.layout.c_2.s(companion, isBook ? 420 : 390);
+                    m1.r_2 widthModifier = androidx.compose.foundation.layout.c_2.s(companion, paneWidth);
                     m1.r_2 filledModifier = androidx.compose.foundation.layout.c_2.e(widthModifier, 1.0F);
                     m1.r_2 editorModifier = androidx.compose.foundation.layout.a_2.o(filledModifier, 4, 0.0F, 0.0F, 0.0F, 14);
                     i2.o0_2 editorMeasurePolicy = z.m_2.d(m1.c_2.f, false);
@@ -383,8 +386,10 @@
                     composer.p(false);
                 } else {
                     composer.a0(-768732376);
-                    // Uses a fixed 390 regardless of device mode.
-                    CharacterListUi.EmptyPrompt(androidx.compose.foundation.layout.c_2.s(companion, 390), composer, 6);
+                    // Reserves the editor pane's width, so in book mode the list column does not
+                    // shift by 30 when a character is opened. The width now follows the device
+                    // mode, so the modifier is no longer passed as static.
+                    CharacterListUi.EmptyPrompt(androidx.compose.foundation.layout.c_2.s(companion, paneWidth), composer, 0);
                     composer.p(false);
                 }
                 composer.p(true);
